The fields of an RTRV-ETH record can only be addressed one constant at a time, and which constants belong to that record is told by comments alone. Code that handles a whole record needs the complete set in field order, read-only, so it need not keep its own copy.

This class holds one constant per TL1 field, and the constants of different commands sit side by side in one declaration. Near its end, REPORT_HSL_ID stands under an ED-ETH comment and RETRIEVE_HSL_ID under an RTRV/LLDP-PEER one. Those comments are the only thing that ties a constant to its command. Code that wants to show, check or compare a complete RTRV-ETH record therefore has to spell out the field names itself, and such a copy goes stale silently when a field is added here.

I want the grouping to be a value beside the constants it groups. A public constant suits a class that is used through its constants: callers already write DetectedEthProperty.ENTERPRISE or DetectedEthProperty.RETRIEVE_HSL_ID, and RTRV_ETH_RECORD reads the same way. A plain array would be shorter, but any caller could overwrite its slots, so I prefer an unmodifiable List. Deriving the group from the positions would lean on accessors of Property that I would first have to check, and a position does not name its command anyway.

Order matters in two ways. The list has to follow the field numbers, so that an index into it is also the field's number within the record. It also has to be initialised after the constants it refers to, because static fields are set in textual order and an earlier list would not compile with their simple names and would capture nulls with qualified ones. Placing it directly after RETRIEVE_HSL_ID, which ends the declaration, settles that. The existing constants keep their positions and types, so present callers are unaffected.

Today there is no expression that yields the record's fields. With the list, RTRV_ETH_RECORD.size() is 15, get(0) is BRIDGE_MODE and get(14) is TL1_VERSION, while REPORT_HSL_ID and RETRIEVE_HSL_ID are not among its elements. Calling add on it throws UnsupportedOperationException. A test should pin down the size, the full order, the absence of null entries and the refusal to be modified.

@@ -8,6 +8,9 @@
 import com.zalvaLix.formatter.Property;
 import com.zalvaLix.mlenum.Aid;
 import com.zalvaLix.mlenum.UpgState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TL1 field positions for detected-Eth commands and responses. The first position is the command
@@ -49,6 +52,18 @@
         REPORT_HSL_ID = new DetectedEthProperty(new TL1Position(0,0), Aid.class),
 //RTRV/LLDP-PEER
         RETRIEVE_HSL_ID = new DetectedEthProperty(new TL1Position(2,0), null, CAid.class);
+
+    /**
+     * All fields of an RTRV-ETH record in field order: the index of a property in this list is its
+     * field number within the record. The list cannot be modified.
+     *
+     * Keep this list below the properties, they have to be initialized first.
+     */
+    public static final List<DetectedEthProperty> RTRV_ETH_RECORD =
+        Collections.unmodifiableList(Arrays.asList(
+            BRIDGE_MODE, MGMT_VID, IPADDR, GATEWAYADDR, SUBNETMASK,
+            HSL_ID, PORTS, UPORTS, SW_STATUS, PRESET,
+            TID, ACCESS_FROM_PEER, CARD_MODEL, CARD_TYPE, TL1_VERSION));
     
 
 // DetectedEthProperty constructors
